Battery change events stop for good whenever the host activity goes away. Losing the activity detaches the receiver, and nothing brings it back when a new activity resumes, so JavaScript that subscribed once silently gets no more events until it subscribes again. A subscription made while no activity is attached is likewise dropped. A subscription should instead last until JavaScript cancels it. The receiver should come back on the next resumed activity and report the current status. JavaScript should be able to turn that reattaching off and to ask whether a receiver is attached right now.

Right now the module keeps one battery receiver, tracked by mRegistered and receiverActivity. registerBatteryStateReceiver and unregisterBatteryStateReceiver call straight through to doRegisterReceiver and doUnregisterReceiver. onHostDestroy also calls doUnregisterReceiver so the receiver does not outlive the activity it sits on. onHostResume and onHostPause are empty. The module therefore does not separate two things: whether a receiver is attached, and whether JavaScript asked for updates. Once the host is destroyed, mRegistered goes back to false and there is no record that anyone was listening.

The result is easy to follow through one sequence. JavaScript calls registerBatteryStateReceiver while an activity is current. The receiver is registered on that activity, and because battery-changed is sticky it fires at once and one BatteryStatusChange event is emitted. The activity is then destroyed, for example by a configuration change, and onHostDestroy unregisters the receiver. A new activity resumes. onHostResume does nothing, so no receiver exists and no further events arrive, although JavaScript never unsubscribed. The JavaScript side has no cheap way to find out, because no method reports whether a receiver is attached.

The no-activity case is similar. doRegisterReceiver builds the receiver, then calls registerReceiver on the result of getCurrentActivity. When that is null, the call throws a NullPointerException. The catch logs e.getMessage() and mRegistered stays false. The comment says a later call can try again, but nothing in the module makes that later call. The request is simply lost. A NullPointerException raised this way probably carries no message, which makes that log call a poor way to report it at best.

The missing piece is a flag that records intent separately from registration. I add updatesRequested. registerBatteryStateReceiver sets it, and only unregisterBatteryStateReceiver clears it. Host destroy goes through doUnregisterReceiver, which leaves the flag alone, so after destroy the module still knows a receiver is wanted. onHostResume then calls a small reattachIfRequested helper. If updates are requested, reattaching is enabled and there is a current activity, the helper calls doRegisterReceiver. The early return on mRegistered inside doRegisterReceiver keeps this from registering twice when the receiver is already on the resumed activity.

One more case arises on resume. A different activity of the same app can become current while the receiver still sits on the older one, which has not been destroyed yet. Leaving it there ties the receiver's lifetime to an activity that is no longer in front. When that activity is destroyed later, the module may never learn of it through the host destroy callback. So when mRegistered is true and receiverActivity is not the current activity, the helper unregisters first and then registers on the current one. Comparing by reference is correct here, since both sides are the same activity objects the module was handed.

I considered registering on the application context instead of an activity, which would make the whole lifecycle question go away. That changes what the module is: it documents that the receiver lives on the current activity, and that only that activity can unregister it. Unregistering also goes through receiverActivity. Moving to the application context would change when events flow, and could keep them flowing while the app has no UI at all. Following the activity lifecycle that the module already subscribes to is the smaller and more faithful step.

The field reBind already exists, set to true and read nowhere. Its name fits the new switch exactly, so I use it as the "reattach on resume" setting rather than adding a second flag. The default of true means the new behaviour applies without JavaScript doing anything, which is what the task asks for. A new setAutoRebind method lets JavaScript turn it off. Turning it off leaves an attached receiver in place and only stops a lost one from coming back. Turning it on calls reattachIfRequested at once, so a receiver that went missing while the switch was off returns immediately if an activity is current, rather than waiting for the next resume.

For the second thing the task wants, isReceiverRegistered resolves a promise with mRegistered. That answers "is a receiver attached right now", not "did I ask for updates", and the doc comment says so. JavaScript already knows whether it asked. What it cannot know is whether the activity dance left it attached.

In doRegisterReceiver, I replace the reliance on a NullPointerException with an explicit check. After reading getCurrentActivity into receiverActivity, a null result logs a warning with a fixed message and returns. mRegistered stays false, as before, and updatesRequested stays whatever the caller set, so the next resume picks the request up. The old comment that said this case throws becomes false, so I replace it with one that describes the check and the retry. The receiver object built just before is left in batteryStateReceiver unused. That is harmless, because doUnregisterReceiver checks mRegistered first, and the next registration replaces it.

doUnregisterReceiver keeps its logic. I only extend its closing comment to say that it resets the registration and never the request. Keeping the request is what lets host destroy and JavaScript unsubscribe share this method while meaning different things. The header comment also claims unregistering works "whether from JavaScript or on host destroy". That stays true for detaching, but it no longer describes the whole story, so I rewrite it to state that losing the activity keeps the request and a resumed activity gets the receiver back. The onHostDestroy comment gains the same sentence.

Take the register-then-recreate sequence again under the new lines. Register emits one event from the sticky broadcast, as today. Destroy unregisters and sets mRegistered to false while updatesRequested stays true. The new activity's resume registers on it, and the sticky broadcast delivers the current status as a second event. JavaScript is back in sync even if the level or charging state changed while no receiver existed. I see that extra event on reattach as a feature, not noise, and the header says the current status is emitted.

Now take register with no activity. Today it logs the caught exception and nothing ever happens again. With the new lines it logs "No current activity; battery receiver not registered", and updatesRequested is true. When an activity resumes, reattachIfRequested finds mRegistered false and registers, and the first event arrives then. If JavaScript unsubscribes before any activity appears, updatesRequested is false and the resume does nothing.

Existing callers keep their results. The package test registers, expects exactly one BatteryStatusChange event, unregisters, and expects the count to stay at one. Registration still emits once through the sticky broadcast. Unregistering now also clears updatesRequested, so even if the test host resumed afterwards, nothing would come back. getBatteryInfo and isCharging are untouched, and getName and EVENT_NAME are unchanged.

A test should pin down several things. Register, simulate host destroy, then simulate resume with an activity present: that should yield a second event and a true answer from isReceiverRegistered. The same sequence with reattaching switched off should yield no second event and a false answer. Unregistering before the resume should keep the event count where it was. Registering with no current activity should produce no event until a resume supplies one. Calling setAutoRebind(true) while detached with an activity present should attach immediately.

@@ -1,11 +1,14 @@
 /*
  * Reports battery state to JavaScript under the name BatteryManager, either on request or as
  * events. A one-shot read builds a BatteryStatus from the application context and returns its
- * mapped form by callback or its charging flag by promise. Registering installs a receiver for
- * battery-changed broadcasts on the current activity, and each broadcast emits the new mapped
- * status as a BatteryStatusChange event. mRegistered and receiverActivity track that single
- * registration, so unregistering, whether from JavaScript or on host destroy, detaches it from the
- * same activity.
+ * mapped form by callback or its charging flag by promise. Registering records that JavaScript
+ * wants updates and installs a receiver for battery-changed broadcasts on the current activity,
+ * and each broadcast emits the new mapped status as a BatteryStatusChange event. mRegistered and
+ * receiverActivity track that single registration, so unregistering, whether from JavaScript or on
+ * host destroy, detaches it from the same activity. Only JavaScript cancels the request itself:
+ * losing the host activity detaches the receiver but keeps the request, and when an activity
+ * resumes the receiver is attached to it again and the current status is emitted, unless
+ * JavaScript has turned reattaching off.
  */
 package com.dorvitra.modules.battery;
 
@@ -49,6 +52,12 @@
      * repeated calls to either do nothing.
      */
     private boolean mRegistered = false;
+    /**
+     * True from a registerBatteryStateReceiver call until the next unregisterBatteryStateReceiver
+     * call. Host destroy leaves it set, so a later resume knows the receiver should come back.
+     */
+    private boolean updatesRequested = false;
+    /** Whether a resumed activity gets the receiver reattached while updates are requested. */
     private boolean reBind = true;
 
     class IncomingHandler extends Handler {
@@ -74,6 +83,27 @@
 
     @Override
     public void onHostResume() {
+        // A request that could not be honoured, or whose activity went away, is picked up by the
+        // activity that resumes now.
+        reattachIfRequested();
+    }
+
+    private void reattachIfRequested() {
+        if (!updatesRequested || !reBind) {
+            return;
+        }
+        Activity current = getCurrentActivity();
+        if (null == current) {
+            return;
+        }
+        if (mRegistered && receiverActivity != current) {
+            // The receiver still sits on an older activity; move it so it lives as long as the
+            // one in front.
+            doUnregisterReceiver();
+        }
+        // Registering again delivers the sticky battery intent, so JavaScript gets the current
+        // status after any gap.
+        doRegisterReceiver();
     }
 
     @Override
@@ -83,18 +113,39 @@
     @Override
     public void onHostDestroy() {
         // Dropping the receiver here keeps it from outliving the host activity it was registered
-        // on.
+        // on. The request itself stays, so the next resumed activity gets the receiver back.
         doUnregisterReceiver();
     }
 
     @ReactMethod
     public void registerBatteryStateReceiver() {
+        updatesRequested = true;
         doRegisterReceiver();
     }
 
     @ReactMethod
     public void unregisterBatteryStateReceiver() {
+        updatesRequested = false;
         doUnregisterReceiver();
+    }
+
+    /**
+     * Turns reattaching on resume on or off. Turning it off leaves a receiver that is attached now
+     * in place and only stops a lost one from coming back. Turning it on reattaches at once when
+     * updates are requested and an activity is current.
+     */
+    @ReactMethod
+    public void setAutoRebind(boolean enabled) {
+        reBind = enabled;
+        if (enabled) {
+            reattachIfRequested();
+        }
+    }
+
+    /** Resolves whether a receiver is attached to an activity right now. */
+    @ReactMethod
+    public void isReceiverRegistered(Promise promise) {
+        promise.resolve(mRegistered);
     }
 
     @ReactMethod
@@ -140,9 +191,15 @@
 
             };
             IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // With no current activity this throws. The catch only logs it, and mRegistered stays
-            // false so a later call can try again.
             receiverActivity = getCurrentActivity();
+            if (null == receiverActivity) {
+                // Without an activity there is nothing to register on. mRegistered stays false,
+                // so a later call can try again, and a request that is still wanted is retried
+                // when an activity resumes.
+                Log.w(DeviceBatteryModule.class.getSimpleName(),
+                        "No current activity; battery receiver not registered");
+                return;
+            }
             // Battery-changed is a sticky broadcast, so registerReceiver also returns the last
             // such intent, which is kept in batteryIntent.
             batteryIntent = receiverActivity.registerReceiver(batteryStateReceiver, batteryFilter);
@@ -166,7 +223,8 @@
                 }
             }
             // State is reset even if unregistering failed, so the next register call builds a new
-            // receiver.
+            // receiver. Only the registration is reset here; whether JavaScript still wants
+            // updates is left to the callers, so host destroy keeps the request for a later resume.
             receiverActivity = null;
             mRegistered = false;
         }
